The share-management page gets mismatched replies when requests overlap. If the page asks for the share list of one device and then another before the first reply arrives, whichever reply comes back last is shown. Later cancels are then sent for that device, even though the page moved on to the other one. Likewise, when two unshare taps are in flight, every successful cancel reports the last tapped entry back to the page, so one entry is reported twice and the other never. Each reply should reach the page only for the request that produced it, and only while that request is still current.

Two pieces of state in this activity are shared across requests and read late, when a reply arrives. On the share-list side, `loadShareList` builds a subscriber whose `onNext`, on code 0, sets `deviceId` and `deviceName` and calls `shareList` in the page. Nothing ties a reply to the request the page cares about now. On the unshare side, `unshareAction` stores the page's JSON in the field `unshareData` and calls `unshareWithAccount(account)`. The success branch reads `unshareData` only when the reply comes in, so it sees whatever was stored last, not what this request stored.

Take two share-list requests, did 11 and then did 22, where 22's reply arrives first. Today `shareList` runs with 22's list and then with 11's, and `deviceId` ends at 11. The page has most likely selected 22 but now shows 11's shares, and a cancel tapped there goes out with did 11. For unshare, take two taps with JSON X (phone a) and then Y (phone b), both succeeding. Today `unshareData` is Y when both callbacks run, so `unShareAction` gets Y twice. X is never confirmed, and the page probably keeps that row.

For the share list I want "latest request wins". I keep a request counter in the activity. `loadShareList` takes its own number before subscribing, and `onNext` compares that number with the current counter. If they differ, a newer request exists and the reply is dropped. In the example, 11 gets number 1 and 22 gets number 2. 22's reply is handled, and 11's reply sees the counter at 2 and returns. `deviceId` stays 22 and the page keeps 22's list. I put the check after `super.onNext` and after the -401 return, so those behave as today. It sits before the code branches, so a superseded request also no longer toasts its -429 or other error. The user has moved on, and a toast about a device they left would only confuse them.

I prefer the counter to comparing `did` against a remembered "current device". Asking twice for the same device would pass such a check, and an older reply could then overwrite the newer one.

Threading matters a little. `requestShareList` runs on the JavaScript bridge thread, while `onNext` probably runs on the main thread. So I make the counter `volatile`. The pre-increment is not atomic, but the bridge is the only writer, so there is no lost update. I note that in a short comment.

For unshare, the fix is to stop sharing the data. `unshareWithAccount` takes the page's JSON as a final parameter and the success callback echoes that parameter. With that, the `unshareData` field has no reader left. It is private, so I replace it with the counter rather than keep a dead field. In the X/Y example each success now returns its own JSON, X and then Y. The account lookup, the map of uid, account, did and devName, and the `StringCodec` encoding stay exactly as they are, so the server sees the same requests.

Comments must follow the new behaviour. The header says the cancel's device comes from "the last successful share-list load", which is no longer exact. A superseded success is ignored, so the device comes from the most recent request, if it loaded. The field comment on `deviceId` needs the same qualification. The comment in `unshareAction` about saving the data before the request now describes passing it along with the request. The existing note that a failed load keeps the previous device stays true.

A test should send two share-list requests and deliver the replies in reverse order. It should check that only the newer reply reaches `shareList` and that a following cancel carries the newer did. A second case should deliver a stale error reply and expect no toast. For unshare, two overlapping successful cancels should produce two `unShareAction` calls, each with its own JSON, in the order the replies arrive. A single request in either flow should behave exactly as before.

@@ -4,8 +4,9 @@
  * registers JsBridge as injectedAndroid and loads the page. The page asks for a device's share
  * list through requestShareList, which calls the share-list service and pushes the reply back
  * through shareList. unshareAction calls the cancel-share service and, on success, hands the
- * page's own request back through unShareAction. The device id and name sent with a cancel come
- * from the last successful share-list load.
+ * page's own request back through unShareAction. Replies to share-list requests that a newer
+ * request has superseded are ignored, so the device id and name sent with a cancel come from the
+ * last share-list load that succeeded while it was still the newest request.
  */
 package libm.cameraapp.main.my.act.webview;
 
@@ -42,15 +43,16 @@
      */
     private long userId;
     /**
-     * deviceId and deviceName are set only when a share list loads with code 0. Until then a
-     * cancel request carries 0 and null.
+     * deviceId and deviceName are set only when the newest share-list request loads with code 0.
+     * Until then a cancel request carries 0 and null.
      */
     private long deviceId;
     private String deviceName;
     /**
-     * 解除分享的设备
-     */
-    private String unshareData = "";
+     * Counts share-list requests. Only the reply to the most recent one is handed to the page;
+     * replies to earlier requests that arrive later are dropped.
+     */
+    private volatile int shareListRequestSeq;
 
 
     /**
@@ -85,10 +87,9 @@
                 String phone = user.getString("phone");
                 String email = user.getString("email");
                 String account = TextUtils.isEmpty(phone) ? email : phone;
-                // Saved before the request so the success callback can return the same JSON to the
-                // page.
-                unshareData = data;
-                unshareWithAccount(account);
+                // Passed along with the request so the success callback returns this request's own
+                // JSON to the page, even when several cancels are in flight.
+                unshareWithAccount(account, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,6 +155,8 @@
      * 获取分享列表
      */
     private void loadShareList(final long did, String devName) {
+        // Only the JavaScript bridge starts these requests, so the counter has a single writer.
+        final int requestSeq = ++shareListRequestSeq;
         HttpSubscriber<HttpBody<String>> subscriber = new HttpSubscriber<HttpBody<String>>(this, true) {
             @Override
             public void onNext(HttpBody<String> httpBody) {
@@ -161,6 +164,12 @@
                 // A -401 reply still goes through super.onNext and is then dropped without a
                 // toast.
                 if (httpBody.code == -401) {
+                    return;
+                }
+                // A newer share-list request has been made since this one; its reply, not this
+                // one, decides what the page shows, which device later cancels use and whether
+                // an error is toasted.
+                if (requestSeq != shareListRequestSeq) {
                     return;
                 }
                 if (httpBody.code == 0) {
@@ -197,7 +206,7 @@
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getService().getShareList(_did, _uid), subscriber, 1);
     }
 
-    private void unshareWithAccount(String account) {
+    private void unshareWithAccount(String account, final String requestData) {
         HttpSubscriber<HttpBody<String>> subscriber = new HttpSubscriber<HttpBody<String>>(this, true) {
             @Override
             public void onNext(HttpBody<String> httpBody) {
@@ -206,8 +215,8 @@
                     return;
                 }
                 if (httpBody.code == 0) {
-                    // On success, sends the saved unshare JSON back to the page's unShareAction.
-                    binding.webView.loadUrl(String.format("javascript:unShareAction('%s')", escapeJs(unshareData)));
+                    // On success, sends this request's unshare JSON back to the page's unShareAction.
+                    binding.webView.loadUrl(String.format("javascript:unShareAction('%s')", escapeJs(requestData)));
                 } else if (httpBody.code == -429) {
                     ToastHelper.show(getString(R.string.http_code_429));
                 } else {
